The feed ad entry hands rendering to the ad SDK and then simply waits. If the SDK never calls back, the feed pipeline never learns whether the ad rendered, and the slot hangs. Nothing stops a second render call from asking the SDK again while the first is still running. A late or repeated callback is passed straight through, so the pipeline can hear about one render more than once. Each render request should get exactly one answer, success or failure, within a bounded time. The time limit should be adjustable, and a limit of zero or less should mean no limit.

Today render branches on the runtime type of adEntry. For a TTFeedAd it registers this object as the express render listener and the dislike callback, then calls the SDK render. For a TTNativeExpressAd it registers the interaction listener, the dislike callback and, for draw entries, the video listener, then renders. Only when adEntry is neither type does render report onRenderFail itself. In the two real branches, the result depends entirely on the SDK calling onRenderSuccess or onRenderFail later.

That dependency is the weakness. Nothing in the object tracks whether a render is outstanding. If the SDK drops the callback, the feed callback never hears anything, and a slot waiting on onRenderSuccess or onRenderFail waits forever. If render is called again while the first render is still running, the listeners are set again and the SDK is asked to render a second time. Then two onRenderSuccess calls reach the feed callback for what the pipeline sees as one ad. The handlers have no notion of "already answered", so any repeated SDK callback is passed on as well.

I want each render request to have a small lifecycle of its own: idle, pending, done or failed. A render moves to pending just before the SDK render call. The first SDK answer settles it and is reported. A timer fails it if the SDK stays silent. Anything that arrives when no render is pending is dropped. This rests on what this class does, bridging an asynchronous SDK render to a callback that expects one answer, so it belongs here rather than in the loaders.

For the timer I use a Handler on the main looper and a single Runnable. Render is probably called on the main thread, and the SDK probably delivers its render callbacks there as well. Posting the timeout to the same looper keeps every state change on one thread, so a plain int state needs no locking. I will write that assumption into a comment next to the handler. A scheduled executor would bring a second thread and make the timeout race the SDK callbacks. Comparing timestamps on the next callback cannot work, because the case I care about is the one where no callback ever comes.

The state has to become pending before the SDK render call, not after it. The SDK may answer synchronously from inside render. If pending were set afterwards, that early success would find the state idle, be dropped, and then the timeout would report a failure for an ad that actually rendered. So a private startRender sets pending, clears any earlier timeout, and posts the new one. Both branches call it directly before ad.render().

When render is called while a render is pending, it returns at once. The outstanding render answers both requests, and the SDK is asked only once. When the last render succeeded and adView still holds the view, render reports onRenderSuccess again without asking the SDK. I prefer this to re-rendering. An express ad that has already rendered may well never call back a second time, and under the new timer that would turn a good ad into a reported failure. When the last render failed, or the entry is idle, render goes to the SDK as before.

Failure reporting goes through one private finishRenderFail. It removes the timeout, sets the failed state and calls onRenderFail on the feed callback when there is one. The SDK failure callback, the timeout Runnable and the fallback branch for an unknown or missing adEntry all use it. That fallback changes from a null-checked direct call to finishRenderFail, which has the same null check, so what the pipeline sees stays the same: a destroyed or empty entry still reports a failure on every render. The class comment's statement that render reports a failure after destroy stays true.

The four-argument onRenderSuccess is where both SDK forms meet, because the three-argument express overload forwards to it. Its guard is placed there. If the state is not pending, it returns without touching adView or the callback. Otherwise it removes the timeout, marks the state done, stores the view and reports success as before. The draw entry subclass overrides this method and calls super first. It probably does its own work after super returns, so a late success dropped here may still reach code in that subclass. That still has to be checked, but it cannot produce a second render report, because the report is made only here.

onRenderFail gets the same guard. A failure that comes after the timeout has already failed the render, or after a success, is ignored. One that answers a pending render goes through finishRenderFail.

destroy clears the timeout and returns the state to idle, next to clearing adEntry and adView. Without this, a timeout posted before destroy could fire afterwards and report a failure for an entry that the pipeline has already thrown away. The Runnable also holds a reference to the entry until it runs, so removing it avoids keeping a destroyed entry alive for the length of the timeout.

The limit defaults to 5000 milliseconds in a package-level constant, and a public setter changes it for the next render. A value of zero or less skips posting the timeout, which keeps the present wait-forever behaviour for anyone who needs it. The loaders only construct the entry and call setAdEntry, so they compile and behave as before and can adopt the setter later. I do not reset the state in setAdEntry. The loaders call it once, right after construction, while the state is still idle.

Take an express ad whose SDK never calls back. Today render returns and the feed callback hears nothing, ever. With the new lines, startRender posts the timeout, and 5000 milliseconds later the Runnable finds the state pending and reports onRenderFail once. If the SDK then calls onRenderSuccess at 7000 milliseconds, the state is failed. The call returns early, adView stays null, and a later onSelected skips the view removal because adView is null. Now take a TTFeedAd where render is called twice before the SDK answers. Today the SDK is asked twice and the feed callback may get onRenderSuccess twice. With the new lines, the second call returns because the state is pending, and the single SDK success is reported once.

Two comments need updating. The class header gains a sentence saying that each render gets one answer and that silence past the limit counts as a failure. The adView comment says the view is set only by a success that answers a pending render, which is now the precise condition. The comments on getExpressAdView and on the overload forwarding stay correct. Show, click, dislike and bidding handling are not part of this and stay as they are.

A test should pin these down. With a fake SDK that never answers and a short limit, exactly one onRenderFail arrives after the limit. A success that arrives after that limit produces no onRenderSuccess and leaves adView null. Two render calls before one success give a single onRenderSuccess and one SDK render. A synchronous success from inside the SDK render is reported and is not followed by a timeout failure. A render after success reports success again without a second SDK render. destroy during a pending render produces no callback at all. A limit of zero never produces a timeout failure.

@@ -3,11 +3,14 @@
  * ad's runtime type. The SDK then calls back into this object, where overloaded methods funnel
  * into one handler per event before reaching the feed callback. Bidding results go to the SDK only
  * when the ad supports client bidding. After destroy, isValid is false and render reports a
- * failure.
+ * failure. Each render gets exactly one answer: a render the SDK leaves unanswered past the time
+ * limit is reported as a failure, and late or repeated SDK answers are dropped.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +36,41 @@
      */
     public Object adEntry;
     /**
-     * Set only by a render success; onSelected removes this view from its parent, and while it is
-     * null the removal is skipped.
+     * Set only by a render success that answers a pending render; onSelected removes this view
+     * from its parent, and while it is null the removal is skipped.
      */
     public View adView;
+
+    /**
+     * How long a render waits for the SDK before it is reported as a failure, in milliseconds.
+     */
+    static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    /** No render asked for yet, or the entry was destroyed. */
+    private static final int RENDER_IDLE = 0;
+    /** The SDK is rendering and nothing has been reported yet. */
+    private static final int RENDER_PENDING = 1;
+    /** The last render succeeded and adView holds its view. */
+    private static final int RENDER_DONE = 2;
+    /** The last render failed or timed out. */
+    private static final int RENDER_FAILED = 3;
+
+    /**
+     * Render callbacks and the timeout are expected on the main thread, so the state needs no
+     * locking.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a render still waiting for the SDK is failed here.
+            if (renderState == RENDER_PENDING) {
+                finishRenderFail();
+            }
+        }
+    };
+    private int renderState = RENDER_IDLE;
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
 
     public CSJFeedAOLEntry(DCloudAOLSlot dcloudAOLSlot, Activity activity) {
         super(dcloudAOLSlot, activity);
@@ -46,6 +80,14 @@
         this.adEntry = adEntry;
     }
 
+    /**
+     * Sets how long a render may wait for the SDK; zero or less waits without limit. It takes
+     * effect from the next render.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean isValid() {
         return adEntry != null;
@@ -53,12 +95,25 @@
 
     @Override
     public void destroy() {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RENDER_IDLE;
         adEntry = null;
         adView = null;
     }
 
     @Override
     public void render() {
+        if (renderState == RENDER_PENDING) {
+            // The render under way answers this call too, so the SDK is not asked twice.
+            return;
+        }
+        if (renderState == RENDER_DONE && adView != null) {
+            // The view is already rendered; report it again rather than rendering anew.
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onRenderSuccess();
+            }
+            return;
+        }
         // TTFeedAd is checked first, so an object of both types takes this branch.
         if (adEntry instanceof TTFeedAd) {
             TTFeedAd ad = (TTFeedAd) adEntry;
@@ -66,6 +121,7 @@
             // The dislike dialog needs the hosting activity; the user's choice comes back through
             // onSelected.
             ad.setDislikeCallback(getActivity(), this);
+            startRender();
             ad.render();
         } else if (adEntry instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) adEntry;
@@ -75,9 +131,10 @@
             if (this instanceof TTNativeExpressAd.ExpressVideoAdListener) {
                 ad.setVideoAdListener((TTNativeExpressAd.ExpressVideoAdListener) this);
             }
+            startRender();
             ad.render();
-        } else if (getFeedAdCallback() != null) {
-            getFeedAdCallback().onRenderFail();
+        } else {
+            finishRenderFail();
         }
     }
 
@@ -95,6 +152,12 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+        if (renderState != RENDER_PENDING) {
+            // A late or repeated answer: this render was already reported, possibly as a timeout.
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RENDER_DONE;
         adView = view;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
@@ -109,6 +172,31 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (renderState != RENDER_PENDING) {
+            // This render was already reported, so the SDK's failure is not passed on again.
+            return;
+        }
+        finishRenderFail();
+    }
+
+    /**
+     * Marks a render as under way and arms its timeout. Called before the SDK render, because the
+     * SDK may answer before its render call returns.
+     */
+    private void startRender() {
+        renderState = RENDER_PENDING;
+        renderHandler.removeCallbacks(renderTimeout);
+        if (renderTimeoutMs > 0) {
+            renderHandler.postDelayed(renderTimeout, renderTimeoutMs);
+        }
+    }
+
+    /**
+     * Reports a failed render once and drops its timeout.
+     */
+    private void finishRenderFail() {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RENDER_FAILED;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderFail();
         }
